The save-search dialog writes the alert frequency and the competition entry straight into the map the caller passes in, and those entries remain there. When the same map comes back, whether on a retry after a failed request or on a reopen after an email check, the dialog ignores them. It shows its default alert and an unticked competition box. Even so, the earlier competition entry is still sent, so a user who leaves the box unticked is entered anyway. The dialog should open showing the alert and competition choices already in the map, and an unticked box should really mean no entry.

The confirm branch of onClick puts "emailAlert" into extraParams as "2", "1" or "0" depending on which radio is checked. When the competition box is ticked, it also puts "source" and "signupSource" with the value "SpringPromo21Search". The comment there says unchecking does not remove those keys, because the same map is reused if confirm is pressed again. Callers keep that map: several activities hold it as a field and reopen the dialog with it, for example a retry path after email verification. Nothing in loadData looks at what the map already holds. The UI therefore starts from the layout defaults while the map still carries the previous answers.

That mismatch matters most for the competition. Suppose a first attempt is made with the box ticked and instant alerts. The map then holds emailAlert "2" and source "SpringPromo21Search". If the dialog is shown again with that map, the box appears unticked and the radios show whatever the layout checks by default. If the user confirms as shown, emailAlert is overwritten to match the default radio, which is harmless. But source and signupSource still say "SpringPromo21Search", so the request enters a competition the screen says it will not enter. With the new behaviour, the same map opens the dialog with the instant radio and the box both ticked. If the user then unticks the box, both promo keys are taken out before the request goes out.

I want two things. The first is to restore the choices into the views when the dialog loads. The second is to make an unticked box remove the promo entries on confirm. Restoring alone would not be enough, because the user can still untick a restored box. Removing alone would leave the alert radio disagreeing with the map. I put the restore at the end of loadData, where the name and description are already filled from the bean. It lives in a small private method that reads "emailAlert" and "source" from extraParams. The three alert codes map onto instantAlertRadio, dailyAlertRadio and noAlertRadio. An unknown or missing code leaves the layout default alone. To set the "0" case, noAlertRadio has to become a field instead of a local in initData. A restored competition choice sets agreeCheck to checked and switches agreeIcon to the "yes" image, the same pair the toggle branch in onClick keeps in step.

For removal, I only take out "source" and "signupSource" when their value is the promo one. A caller might put its own source into the map for other reasons, and that value is not the dialog's to drop. The promo string now appears in several places, so I give it a private constant and use it for both the writes and the checks. The stored value sent to the server stays exactly the same.

The restore also runs for maps that never went through the dialog, so extraParams may be null. One caller casts event data into it, which could probably be null. Today such a dialog still opens and only fails on confirm. If the load step failed on a null map, it would stop the dialog from opening at all, so the restore returns early when the map is null. A map without these keys, like a fresh search map, restores nothing, so the first showing looks exactly as it does now.

I also need to mend two comments. The field comment on extraParams says the added entries stay in the caller's map. That is still true, except for the promo entries after an unticked confirm. The comment in the confirm branch claims unchecking does not remove the keys, which becomes false. The new comment explains why removal is needed and why only the promo value is removed.

The radios are probably inside a RadioGroup, so checking one unchecks the others. If they are not, setting one true could leave two checked. I should check the layout for this, though confirm would still send the first match in its instant-daily-none order.

A test should open the dialog with a map holding emailAlert "1" and source "SpringPromo21Search". It should assert that the daily radio and the agreement box are checked. Then it should untick the box, press confirm, and assert that source and signupSource are gone while emailAlert is "1". A second case should show that a caller's own source value, such as "Web", survives an unticked confirm. A third case should confirm that a map without these keys leaves the default radio and an unticked box.

@@ -58,13 +58,16 @@
     private DialogLoading loadingDialog;
     /**
      * This is the caller's own map, written into directly on confirm, so the added entries stay in
-     * it after the dialog closes.
+     * it after the dialog closes. The competition entries are the exception: they are taken out
+     * again when confirm is pressed with the box unticked.
      */
     private Map<String, String> extraParams;
     private EditText searchNameEdit;
     private TextView descriptionText;
+    private RadioButton noAlertRadio;
     private RadioButton dailyAlertRadio;
     private RadioButton instantAlertRadio;
+    private static final String PROMO_SOURCE = "SpringPromo21Search";
     private CheckedTextView agreeCheck;
     private Context context;
 
@@ -94,7 +97,7 @@
         descriptionText = findViewById(R.id.tv_saved_search_description);
         agreeIcon = findViewById(R.id.iv_saved_search_agree_icon);
         agreeCheck = findViewById(R.id.ctv_saved_search_agree);
-        RadioButton noAlertRadio = findViewById(R.id.rb_saved_search_no_alert);
+        noAlertRadio = findViewById(R.id.rb_saved_search_no_alert);
         dailyAlertRadio = findViewById(R.id.rb_saved_search_daily_alert);
         instantAlertRadio = findViewById(R.id.rb_saved_search_instant_alert);
 
@@ -139,6 +142,32 @@
         }
 
         descriptionText.setText(SuburbUtils.getContent(searchBean));
+
+        restorePreviousChoices();
+    }
+
+    /**
+     * Shows the alert frequency and competition entry already held in extraParams, for example
+     * when the caller reopens the dialog with the map from an earlier attempt, so the views match
+     * what would be sent. Missing or unknown values leave the layout defaults.
+     */
+    private void restorePreviousChoices() {
+        if (extraParams == null) {
+            return;
+        }
+        String emailAlert = extraParams.get("emailAlert");
+        if ("2".equals(emailAlert)) {
+            instantAlertRadio.setChecked(true);
+        } else if ("1".equals(emailAlert)) {
+            dailyAlertRadio.setChecked(true);
+        } else if ("0".equals(emailAlert)) {
+            noAlertRadio.setChecked(true);
+        }
+
+        if (PROMO_SOURCE.equals(extraParams.get("source"))) {
+            agreeCheck.setChecked(true);
+            agreeIcon.setImageResource(R.mipmap.icon_register_agreement_yes);
+        }
     }
 
     @Override
@@ -216,10 +245,18 @@
 
                 /* 保存搜索，勾选 Yes, I accept the terms and conditions */
                 if (agreeCheck.isChecked()) {
-                    // Unchecking later does not remove these keys, because the same map is reused
-                    // if confirm is pressed again after a failed request.
-                    extraParams.put("source", "SpringPromo21Search");
-                    extraParams.put("signupSource", "SpringPromo21Search");
+                    extraParams.put("source", PROMO_SOURCE);
+                    extraParams.put("signupSource", PROMO_SOURCE);
+                } else {
+                    // The same map is reused when confirm is pressed again after a failed request
+                    // or when the dialog is reopened, so entries left by an earlier ticked attempt
+                    // are taken back out. Other source values belong to the caller and stay.
+                    if (PROMO_SOURCE.equals(extraParams.get("source"))) {
+                        extraParams.remove("source");
+                    }
+                    if (PROMO_SOURCE.equals(extraParams.get("signupSource"))) {
+                        extraParams.remove("signupSource");
+                    }
                 }
 
                 /* 价格区间参数格式更正 */
